The charter screen's fragment is harder to follow than its small job warrants. Handling an account status goes through two functions, and the first only forwards to the second. The sign button has a file-local second name for a view the binding already exposes. The WebView setup sits inline in onViewCreated, so the lint suppression for JavaScript covers that whole method. The signing handler nests all its work inside a null check. Please simplify this so that each step reads directly and in one place. Nothing a shopper or another class can observe should change.

This fragment does three things: it prepares a WebView, reacts to each account status, and reacts to the modified signal after signing. None of them is complicated, but each is wrapped in a layer that adds reading work without adding meaning. I want to remove those layers and leave the behaviour exactly as it is.

The clearest case is the account status. onAccountStatus is a one-line function whose only content is withBinding around a call to updateWebContent, and updateWebContent holds the real work. The comment above the observer names updateWebContent, while the code below it passes ::onAccountStatus, so a reader has to connect the two names. I will make onAccountStatus hold the work itself, with withBinding as its expression body, and drop updateWebContent. The observer keeps its function reference, and its comment will name the function that is really passed.

I considered going the other way, keeping updateWebContent and passing the observer a lambda that calls it inside withBinding. That also removes one function, but the observer line then has to carry the binding access. Keeping onAccountStatus also leaves it parallel to onGalneRexModified, so both handlers are named after the event they handle. The lambda given to withBinding has the binding as its receiver, just as the extension function did, so the statements inside resolve to the same views and need no new qualification.

The second layer is the private extension property sign, which returns actionButton. It serves two places: the visibility toggle and the click listener. A comment has to explain that the two names mean the same view, which suggests that the alias costs more than it saves. I will use actionButton directly in both places and delete the property. It is private to the file, so no other file can depend on it. The nearby comments still speak of the sign button and of signing, so the purpose of the view stays clear.

The third layer is the WebView setup. At present it is two consecutive apply blocks, one for webView.settings and one for webView, inside withBinding inside onViewCreated. The SetJavaScriptEnabled suppression sits on onViewCreated, although a single assignment needs it. I will move the setup into a private extension function on WebView, setUpForCharter, and put the annotation there. This requires an import of android.webkit.WebView. The assignments keep their order and values: three settings set to true, then the client, the visibility and isFocusable. The setup also still runs before the click listener is set, and after both observers are registered.

The last layer is in onGalneRexModified, where the whole body sits inside a let on the current account status. Since nothing follows the let, an early return when the value is null says the same thing with one level of nesting less. It also fits the comment above it, which says that nothing is tracked or notified when no status has arrived. The local account remains a val read once at the start, so the coroutine still passes the status captured before the delay, as its own comment promises.

Two inputs show that the handlers keep their results. Suppose the status has galneRexStatus equal to VALIDATED. Today onAccountStatus calls updateWebContent, where the comparison with VALIDATED gives false, and sign.toggleVisibility(false) acts on actionButton. Afterwards the comparison is the same and actionButton.toggleVisibility(false) is called directly. With any other status, both forms pass true.

Now suppose the modified signal arrives while accountStatusLiveData.value is null. Today the safe call skips the let block, so no event is tracked and no coroutine starts. Afterwards the function returns at its first statement, with the same effect. With a non-null value, both forms call appSettings.track with EventName.GalneRexSigned, then Adjust.trackEvent, then launch a coroutine that waits 1000 milliseconds and calls notifyPolicyModified with that account.

Other code needs no matching change. Both account navigators obtain the screen through GalneRexFragment.newInstance(), which stays as it is, and one test takes the fragment's binding directly, which this work does not touch. Everything I remove or rename is private. The one point to watch is the return type of onAccountStatus, which is inferred from withBinding both before and after, and the last expression in the lambda should still be of type Unit.

Since this is a refactor, tests should pin down the existing behaviour rather than anything new. A useful set would check that actionButton is hidden for VALIDATED and shown for another status, and that a click on it calls setGalneRex once. It would also check that a modified signal without an account status tracks nothing, and that one with a status notifies only after the one-second delay, with the status held when the signal arrived. Such tests should give the same results before and after this work.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventName
@@ -32,41 +33,41 @@
     "Mon Profil - Charte des shoppers",
     "profile_shoppers_charter",
 ) {
-    private fun onAccountStatus(accountStatus: AccountStatusData) = withBinding { updateWebContent(accountStatus) }
-
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each non-null status from the shared view model drives updateWebContent, so the page and
+        // Each non-null status from the shared view model drives onAccountStatus, so the page and
         // button follow the latest status.
         sharedViewModel.accountStatusLiveData.observeNonNull(viewLifecycleOwner, ::onAccountStatus)
         // The modified signal is observed with observeAndClear and handled by onGalneRexModified.
         viewModel.modifiedLiveData.observeAndClear(viewLifecycleOwner) { onGalneRexModified() }
         withBinding {
-            webView.settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-            }
-            webView.apply {
-                // With a plain WebViewClient set, links load inside this WebView instead of being
-                // handed to another app.
-                webViewClient = WebViewClient()
-                visibility = View.VISIBLE
-                isFocusable = true
-            }
+            webView.setUpForCharter()
             // Signing goes only through the view model; the UI changes when a later status
             // arrives.
-            sign.setOnClickListener { viewModel.setGalneRex() }
+            actionButton.setOnClickListener { viewModel.setGalneRex() }
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebView.setUpForCharter() {
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        // With a plain WebViewClient set, links load inside this WebView instead of being handed
+        // to another app.
+        webViewClient = WebViewClient()
+        visibility = View.VISIBLE
+        isFocusable = true
     }
 
     private fun AccountStatusData.buildPolicyUrl() =
         "https://www.deliveryapp.example/${header.locale.localeToString().lowercase()}/shopper-policy?app_display=1"
 
-    private fun ConstraintWebBinding.updateWebContent(accountStatus: AccountStatusData) {
+    private fun onAccountStatus(accountStatus: AccountStatusData) = withBinding {
         // The sign button's visibility follows whether galneRex status differs from VALIDATED.
-        sign.toggleVisibility(accountStatus.summary.galneRexStatus != DocumentStatus.VALIDATED)
+        actionButton.toggleVisibility(accountStatus.summary.galneRexStatus != DocumentStatus.VALIDATED)
         // The page is refreshed on every status update: reloaded when its URL is unchanged, as a
         // reload right after loadUrl would drop or repeat the new load.
         val url = accountStatus.buildPolicyUrl()
@@ -75,16 +76,15 @@
 
     private fun onGalneRexModified() {
         // If no account status has arrived yet, nothing is tracked or notified.
-        sharedViewModel.accountStatusLiveData.value?.let { account ->
-            appSettings.track(requireContext(), EventName.GalneRexSigned)
-            Adjust.trackEvent(AdjustEvent("EVENT_TOKEN"))
-            // The coroutine runs in the fragment's lifecycleScope, so the notification is dropped
-            // if that scope is cancelled during the one-second wait.
-            lifecycleScope.launch {
-                delay(1000L)
-                // Passes the status captured before the delay, not any newer one.
-                viewModel.notifyPolicyModified(account)
-            }
+        val account = sharedViewModel.accountStatusLiveData.value ?: return
+        appSettings.track(requireContext(), EventName.GalneRexSigned)
+        Adjust.trackEvent(AdjustEvent("EVENT_TOKEN"))
+        // The coroutine runs in the fragment's lifecycleScope, so the notification is dropped
+        // if that scope is cancelled during the one-second wait.
+        lifecycleScope.launch {
+            delay(1000L)
+            // Passes the status captured before the delay, not any newer one.
+            viewModel.notifyPolicyModified(account)
         }
     }
 
@@ -92,6 +92,3 @@
         fun newInstance() = GalneRexFragment()
     }
 }
-
-// The sign button is bound as actionButton in the tree's binding.
-private val ConstraintWebBinding.sign get() = actionButton
